The general coupon list and the top-10 list in the discount presenter each carry their own full copy of the result and error handling, and each builds its own page request. The copies do the same thing today, and the comment above the second one warns that a change to one usually has to be made in the other. Please have that handling and the request building written only once, so the two lists cannot drift apart. Both lists must keep calling their own endpoint, and the view must see exactly the same calls and error codes as now.

The two methods fetchCoupons and fetchTop10Coupons are the same method written twice. Each builds a SyteNorListParamsRequest from the page number and AppSession.getCustNo(), calls one ApiFacade endpoint, subscribes an anonymous ApiObserver, and adds the subscription to disposables. The only thing that differs in what they execute is the endpoint: getCouponList in one and getTop10List in the other.

The duplicated part is the larger part. Both onNext bodies check the result for null, call hideLoading and then showResult. Both onError bodies check the throwable, call super.onError, hide loading, and choose between "api_time_out" and "goods_list_info" depending on whether the throwable is a TimeoutException. I compare them statement by statement and find no difference, so merging them loses no intended distinction.

The file already admits the problem. The comment on fetchTop10Coupons says that a change to one handler usually has to be made in the other as well. That is an instruction to the next reader where the code could simply make the mistake impossible. The explanatory comments have already gone one-sided: the remark about instanceof matching subclasses, and the one about the base observer handling the error first, sit only in the fetchCoupons copy.

I want one named observer for both lists. A private inner class called CouponListObserver, extending ApiObserver of SyteNorListResult, can hold the two callbacks exactly as they stand. Being an inner class, it reaches topDiscountView through the enclosing presenter just as the anonymous classes do, so it needs no constructor argument and no extra field. The explanatory comments move into it and then cover both lists.

The request expression is the second thing written twice. It is a long nested constructor call, and it is where the page number becomes a string. I put it in a small private static method, createListRequest, and move the existing sentence about page 2 going out as "2" onto it. The comment then sits beside the String.valueOf call it describes, and each fetch method is left with little more than the name of its endpoint.

An obvious alternative is one private method that takes the source to subscribe to and does the whole subscribe-and-add step. That needs me to write down the type the ApiFacade methods return, which these lines never name; it is probably an RxJava Observable, but I would have to check and import it. The gain is one shared chain of three short lines, so I leave the chain in each method.

Another alternative is to fold both methods into one with a flag, or to choose the endpoint directly in loadCoupons. Both fetch methods are public, though, and something else may call them, so their names and signatures stay. A boolean parameter would also read worse at the call site than two methods that say which list they request.

Each call must create its own observer. It is tempting to keep a single CouponListObserver in a field now that it has a name, but an RxJava observer that doubles as a disposable is normally good for one subscription only, and this one is probably of that kind, since its result goes straight into disposables. Paging or reloading would then break on the second request. So both methods write new CouponListObserver() inside subscribeWith, which matches what the anonymous classes do now.

Order matters in a few spots and I keep it. In onError the base class runs first, then loading is hidden, then the error code is shown. In onNext loading is hidden before the result is shown. The customer number is still read when the request is built, on every call, because createListRequest is evaluated as the argument of the endpoint call; nothing is remembered between calls.

Take a concrete case: loadCoupons("top10", 2) with a request that ends in a TimeoutException. Today the view gets showLoading, the page goes out as "2" through getTop10List, and the anonymous observer calls super.onError, hideLoading and showError("api_time_out"). With the shared observer the sequence is the same, with the same endpoint and the same string. If the failure is an IOException instead, both versions end in showError("goods_list_info").

The other branch behaves alike. With type "Top10" the exact comparison fails, so fetchCoupons runs and page 1 goes out as "1" through getCouponList. A successful answer gives hideLoading and then showResult with that same result object, before and after. The comparison itself is outside what I want to touch, and its comment remains correct.

Three comments have to follow the code. The file header speaks of "both observers", which stops being true once there is one class, so it should name the shared observer. The remark in loadCoupons says loading is cleared in onNext or onError of whichever fetch is chosen; the callbacks now live in CouponListObserver, so it should point there. The warning on fetchTop10Coupons about changing both handlers goes away, because there is no second handler to change.

Callers are not affected. The list fragment creates the presenter by passing itself to the constructor, and that constructor keeps its parameter and its two assignments. The new class and the new method are both private, so nothing outside gains a name to depend on. No import changes either: ApiObserver, TimeoutException and the request types are all still used, only in one place each.

A test worth having would run the same four outcomes against each list: a result, a TimeoutException, a subclass of TimeoutException, and some other failure. For each it should check that the view sees hideLoading followed by the expected showResult or showError, and that the right endpoint receives the page as a string. Two loads in a row on one presenter should also both deliver, which guards against someone later sharing a single observer instance. How easily ApiFacade.Companion can be replaced in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Connects a TopDiscountView to ApiFacade requests and keeps every subscription in one shared
  * CompositeDisposable. loadCoupons shows the loading state, then chooses the top-10 or the general
- * coupon endpoint; both observers hide loading and then either hand the result to the view or map
- * the failure to an error code. playVideo marks the track list for reload, sends a like request
- * whose outcome goes to the caller's PreOrderCallback, and records a wishlist event unless the
- * parameter opts out. release disposes whatever requests are still pending.
+ * coupon endpoint; both use CouponListObserver, which hides loading and then either hands the
+ * result to the view or maps the failure to an error code. playVideo marks the track list for
+ * reload, sends a like request whose outcome goes to the caller's PreOrderCallback, and records a
+ * wishlist event unless the parameter opts out. release disposes whatever requests are still
+ * pending.
  */
 package app.sytenor;
 
@@ -39,6 +40,35 @@
         Intrinsics.checkNotNullParameter(topDiscount, "topDiscount");
         this.topDiscountView = topDiscount;
         this.disposables = new CompositeDisposable();
+    }
+
+    /**
+     * Hands a loaded coupon list to the view, or an error code when the request fails. Both
+     * fetchCoupons and fetchTop10Coupons subscribe with it; each request needs its own instance.
+     */
+    private final class CouponListObserver extends ApiObserver<SyteNorListResult> {
+
+        @Override  // ApiObserver
+        public void onNext(SyteNorListResult result) {
+            Intrinsics.checkNotNullParameter(result, "result");
+            topDiscountView.hideLoading();
+            topDiscountView.showResult(result);
+        }
+
+        @Override  // ApiObserver
+        public void onError(Throwable throwable) {
+            Intrinsics.checkNotNullParameter(throwable, "throwable");
+            // Lets the base ApiObserver handle the error before the view is updated.
+            super.onError(throwable);
+            topDiscountView.hideLoading();
+            // instanceof also matches subclasses of TimeoutException; every other failure gets
+            // the generic "goods_list_info" code.
+            if (throwable instanceof TimeoutException) {
+                topDiscountView.showError("api_time_out");
+            } else {
+                topDiscountView.showError("goods_list_info");
+            }
+        }
     }
 
     @Override  // TopDiscountPresenter
@@ -80,8 +110,8 @@
     @Override  // TopDiscountPresenter
     public void loadCoupons(String type, int page) {
         Intrinsics.checkNotNullParameter(type, "type");
-        // The loading state shown here is cleared only in onNext or onError of whichever fetch is
-        // chosen below.
+        // The loading state shown here is cleared only in onNext or onError of the
+        // CouponListObserver that the fetch chosen below subscribes.
         topDiscountView.showLoading();
         // Matching is exact and case-sensitive: "top10" uses the top-10 endpoint, and any other
         // value, including "" or "Top10", falls through to the general coupon list.
@@ -93,63 +123,29 @@
     }
 
     /**
-     * Sends the page number as a string together with the session's customer number; for example,
-     * page 2 goes out as "2".
+     * Builds the request that both coupon endpoints take. Sends the page number as a string
+     * together with the session's customer number; for example, page 2 goes out as "2".
      */
-    public final void fetchCoupons(int pageNo) {
-        this.disposables.add(ApiFacade.Companion.getCouponList(new SyteNorListParamsRequest(new SyteNorListParams(String.valueOf(pageNo), AppSession.getCustNo())))
-                .subscribeWith(new ApiObserver<SyteNorListResult>() {
-                    @Override  // ApiObserver
-                    public void onNext(SyteNorListResult result) {
-                        Intrinsics.checkNotNullParameter(result, "result");
-                        topDiscountView.hideLoading();
-                        topDiscountView.showResult(result);
-                    }
-
-                    @Override  // ApiObserver
-                    public void onError(Throwable throwable) {
-                        Intrinsics.checkNotNullParameter(throwable, "throwable");
-                        // Lets the base ApiObserver handle the error before the view is updated.
-                        super.onError(throwable);
-                        topDiscountView.hideLoading();
-                        // instanceof also matches subclasses of TimeoutException; every other
-                        // failure gets the generic "goods_list_info" code.
-                        if (throwable instanceof TimeoutException) {
-                            topDiscountView.showError("api_time_out");
-                        } else {
-                            topDiscountView.showError("goods_list_info");
-                        }
-                    }
-                }
-        ));
+    private static SyteNorListParamsRequest createListRequest(int pageNo) {
+        return new SyteNorListParamsRequest(
+                new SyteNorListParams(String.valueOf(pageNo), AppSession.getCustNo()));
     }
 
     /**
-     * Differs from fetchCoupons only in the endpoint it calls. Both deliver the result to the same
-     * view methods, so a change to one handler usually has to be made in the other as well.
+     * Requests one page of the general coupon list.
+     */
+    public final void fetchCoupons(int pageNo) {
+        this.disposables.add(ApiFacade.Companion
+                .getCouponList(createListRequest(pageNo))
+                .subscribeWith(new CouponListObserver()));
+    }
+
+    /**
+     * Differs from fetchCoupons only in the endpoint it calls.
      */
     public final void fetchTop10Coupons(int pageNo) {
-        this.disposables.add(ApiFacade.Companion.getTop10List(new SyteNorListParamsRequest(new SyteNorListParams(String.valueOf(pageNo), AppSession.getCustNo())))
-                .subscribeWith(new ApiObserver<SyteNorListResult>() {
-                    @Override  // ApiObserver
-                    public void onNext(SyteNorListResult result) {
-                        Intrinsics.checkNotNullParameter(result, "result");
-                        topDiscountView.hideLoading();
-                        topDiscountView.showResult(result);
-                    }
-
-                    @Override  // ApiObserver
-                    public void onError(Throwable throwable) {
-                        Intrinsics.checkNotNullParameter(throwable, "throwable");
-                        super.onError(throwable);
-                        topDiscountView.hideLoading();
-                        if (throwable instanceof TimeoutException) {
-                            topDiscountView.showError("api_time_out");
-                        } else {
-                            topDiscountView.showError("goods_list_info");
-                        }
-                    }
-                }
-        ));
+        this.disposables.add(ApiFacade.Companion
+                .getTop10List(createListRequest(pageNo))
+                .subscribeWith(new CouponListObserver()));
     }
 }
